Load-balancing code often needs the same address group with different attributes, such as a changed authority override. Today the only way is to build a new group from the old address list, which copies the list again and recomputes its hash, even though both are immutable and already cached. There is also no direct way to ask whether two groups name the same addresses regardless of attributes, or whether a group contains a given address. Groups should support deriving an attribute variant cheaply and answer these address questions themselves, without callers reimplementing the ordered comparison.

The class holds an unmodifiable copy of the caller's address list, a non-null `Attributes`, and a cached hash computed only from the addresses. `equals` first compares list sizes, then walks the addresses in order, and only then compares attributes. The cache works because nothing can change after construction. The one public way to make a group from a list, `EquivalentAddressGroup(List, Attributes)`, always wraps `new ArrayList(list)` and calls `hashCode()` on the result.

That constructor is awkward when the addresses come from an existing group. Passing `group.addresses` with new attributes copies a list that is already immutable and rehashes addresses whose hash is already in `hashCodeValue`. Swapping attributes while keeping addresses is probably the most common derivation for this type, because `ATTR_AUTHORITY_OVERRIDE` is an attribute and not an address. So the group should offer a method that returns a variant with other attributes and reuses both the list and the hash.

I want a private constructor that takes a source group and new attributes. It assigns `source.addresses` and `source.hashCodeValue` directly and still passes the attributes through `Preconditions4.requireNonNull` with the same `"attrs"` message the public constructor uses. Sharing is safe for two reasons. The list is the unmodifiable wrapper built by the public constructor, and the hash depends only on addresses. The public `withAttributes` checks for null first, then returns `this` when the attributes are already equal. That makes repeated "set the override to what it already is" calls free, and the result still satisfies `equals` as before. I prefer this over a public constructor taking the same argument types: a second `(List, Attributes)` overload is impossible, and a public copy-style constructor would invite misuse.

The second gap is an address-only comparison. Callers could compare the public `addresses` lists themselves, but that ignores the cached hash and spreads the ordering rule across the program. I want `hasSameAddresses` to own that rule, and `equals` to delegate to it before comparing attributes. The semantics stay identical: sizes must match and elements must be equal position by position, so `[a, b]` and `[b, a]` remain unequal. The "Order matters" comment moves with the loop so it stays true. I also add a fast path: if the cached hashes differ, the address lists cannot be equal, since `List.hashCode` is determined by the elements in order. This rests only on `SocketAddress` subclasses honouring the equals/hash contract, which `hashCode()` already assumes. `hasSameAddresses(null)` returns false, matching how `equals` treats a non-group argument.

`containsAddress` is a thin query over the unmodifiable list. It exists so callers asking "does this group still include the address I am connected to?" need not reach into the raw list. A null argument gives false unless a null element was passed in originally. The constructor does not forbid null elements today, and I am leaving that alone.

Take an example. Group `g` is built from `[a1, a2]` with attributes `X`. Today `new EquivalentAddressGroup(g.addresses, Y)` allocates a new `ArrayList`, wraps it, and hashes both addresses again. With the new lines, `g.withAttributes(Y)` returns a group whose `addresses` is the same list instance and whose `hashCode()` equals `g.hashCode()`. `g.equals(that)` is still false because `X` differs from `Y`, while `g.hasSameAddresses(that)` is true. `g.withAttributes(X)` returns `g` itself.

A second example: `g` against a group built from `[a2, a1]` with `X`. Both `equals` and `hasSameAddresses` return false, either at the hash check or at index 0 of the loop. That matches today's `equals` result.

Tests should pin down several things: `withAttributes` shares the list instance and hash, it returns the same instance for equal attributes, and it rejects null with an exception. `hasSameAddresses` should be true across differing attributes, false for reordered or differently sized lists, and false for null. `equals` should behave exactly as before for all of these. The class header comment also needs updating so it describes derivation and address-only comparison alongside the existing guarantees.

@@ -2,7 +2,9 @@
  * Immutable group of one or more socket addresses plus attributes, usable as a value key. The
  * constructor rejects an empty list and null attributes, copies the list into an unmodifiable one,
  * and caches its hash. Equality compares addresses in order and then attributes, while the hash
- * uses only the addresses, so equal groups always have equal hashes.
+ * uses only the addresses, so equal groups always have equal hashes. Variants with other
+ * attributes share the address list and cached hash, and addresses can be compared or queried
+ * on their own, ignoring attributes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +34,27 @@
         this.hashCodeValue = this.addresses.hashCode();
     }
 
+    // Shares the already-copied, unmodifiable address list and its cached hash with the source
+    // group; only the attributes differ.
+    private EquivalentAddressGroup(EquivalentAddressGroup source, Attributes attributes) {
+        this.addresses = source.addresses;
+        this.attributes = (Attributes) Preconditions4.requireNonNull(attributes, "attrs");
+        this.hashCodeValue = source.hashCodeValue;
+    }
+
+    /**
+     * Returns a group with the same addresses, in the same order, and the given attributes. The
+     * address list is not copied again. If the attributes equal the current ones, this group is
+     * returned.
+     */
+    public final EquivalentAddressGroup withAttributes(Attributes attributes) {
+        Preconditions4.requireNonNull(attributes, "attrs");
+        if (this.attributes.equals(attributes)) {
+            return this;
+        }
+        return new EquivalentAddressGroup(this, attributes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,14 +64,8 @@
             return false;
         }
         EquivalentAddressGroup equivalentAddressGroup = (EquivalentAddressGroup) obj;
-        if (this.addresses.size() != equivalentAddressGroup.addresses.size()) {
+        if (!hasSameAddresses(equivalentAddressGroup)) {
             return false;
-        }
-        // Order matters: [a, b] and [b, a] are not equal, even with the same attributes.
-        for (int i = 0; i < this.addresses.size(); i++) {
-            if (!((SocketAddress) this.addresses.get(i)).equals(equivalentAddressGroup.addresses.get(i))) {
-                return false;
-            }
         }
         if (!this.attributes.equals(equivalentAddressGroup.attributes)) {
             return false;
@@ -61,6 +78,31 @@
         return this.hashCodeValue;
     }
 
+    /**
+     * Returns whether the other group holds equal addresses in the same order, ignoring
+     * attributes. Returns false for null.
+     */
+    public final boolean hasSameAddresses(EquivalentAddressGroup other) {
+        if (other == null) {
+            return false;
+        }
+        // The cached hash depends only on the addresses in order, so differing hashes rule out a match.
+        if (this.hashCodeValue != other.hashCodeValue || this.addresses.size() != other.addresses.size()) {
+            return false;
+        }
+        // Order matters: [a, b] and [b, a] are not equal, even with the same attributes.
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (!((SocketAddress) this.addresses.get(i)).equals(other.addresses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAddress(SocketAddress address) {
+        return this.addresses.contains(address);
+    }
+
     @Override
     public final String toString() {
         return "[" + this.addresses + "/" + this.attributes + "]";
